The agent's connection loop waits a fixed four seconds after every attempt. While the data server is down, each agent keeps knocking at that rate for the whole outage, yet a corrected address or port is ignored until the wait is over.

Consecutive failed connects should wait progressively longer, from four seconds up to one minute. Any other ending should keep the four-second wait. An address or port changed during a wait should be used within about a second, starting again from the short wait, and disabling the agent should also be noticed during the wait.

The loop treats every outcome alike. Whether the connection was served and then closed, the connect failed, a SecurityException came up or some other RuntimeException was caught, the code falls through to a sleepTime of 1000 * 4 and a single Thread.sleep. Nothing is remembered from one round to the next, so the tenth failed connect in a row is followed by exactly the same wait as the first.

That is fine for a brief drop and poor for a long outage. Every agent pointed at the dead server keeps retrying at the same rate, writes a log line each round, and goes on doing so while the server is trying to come back. Four seconds is a good first guess, but it stops being one after several failures with the same result.

The single sleep has a second weakness. The stopper compares the captured address and port with the live values, so a change of target ends a running connection promptly. During the pause nobody makes that comparison. An operator who fixes a wrong address right after a failed connect waits out the rest of the four seconds, and a connection that the stopper ended because of a new target also sits through the full pause before the new one is tried.

The two belong together. If I only lengthen the wait, I make the second weakness much worse: a corrected address could be ignored for up to a minute, and so could disabling the agent, because enable() is read only at the top of the loop. So the longer wait has to be one that can be cut short, and I treat both as one change.

For the growth I use doubling with a cap: 4000, 8000, 16000, 32000, then 60000 for as long as connects keep failing. Starting at the present value means that a single failure behaves as it does today. The cap is a trade-off, since after a long outage an agent may need up to a minute to come back once the server does. I accept that, because a larger cap would hurt recovery and a smaller one would save little. I leave out random spreading; the agents' failures are probably already spread by their own connect times, and exact delays are easier to read in the log.

Only ConnectFailException lengthens the wait. It is the one outcome that clearly says the server could not be reached. A RuntimeException may come from the middle of a connection that had been working, and I cannot tell the two apart at the catch, so it keeps four seconds, as does a SecurityException. Those outcomes, like a connection that was served and closed, also put the sequence back to its start. Each branch therefore sets sleepTime next to finishMessage, and the compiler insists that none is forgotten. The RejectedExecutionException branch still rethrows and needs no delay.

To compare targets during the pause I need the captured address and port outside the try block. I move the pair and the comparison into a small private class, so the stopper and the pause ask the same question in the same words. Reading the values stays inside the try, because an exception from those getters is caught there today and leads to a retry; moving the read above the try would let it end the loop. The price is a variable that starts as null, and when it is still null the pause simply runs its full length unless the agent is disabled. The anonymous StopperV3 stays as it is in shape and uses a final local.

One edge case needs care. If the configured address is null, the present code reaches new InetSocketAddress with a null host name, which throws IllegalArgumentException, and the RuntimeException branch turns that into a retry. With the target now compared during the pause as well, a plain address.equals would throw a NullPointerException outside that handling and finish the thread. So the comparison has to accept a null captured address and treat it as unchanged only while the live one is null too. The getters themselves are now also called outside the inner try; they are probably plain configuration reads, but that still has to be checked.

The pause sleeps in steps of at most 1000 ms and looks at enable() and the target after each step, never before the first. That order is deliberate. The protocol object is shared by all connections, and reconnecting with no gap at all after the stopper ends one could overlap with whatever clean-up is still going on. It also means that an address that keeps flipping cannot turn the loop into a busy one. InterruptedException still leaves the method through Thread.sleep and reaches the existing handler. A side effect to know about is that a disable lasting only a moment within a pause can now end the loop, where before it counted only if it coincided with the check at the top.

Take a server that is down and refuses at once. Under the present lines the waits are 4000, 4000, 4000 and so on, which makes 75 pauses in five minutes. Under the new ones they are 4000, 8000, 16000, 32000 and then four times 60000, so the same 300 seconds hold eight pauses. If the ninth attempt connects and that connection later closes, the next wait is 4000 again, and a failure right after it also waits 4000 before the sequence grows.

Now take an agent that has failed five times and is in a 60000 ms pause when the port is corrected 1.5 seconds in. With the long wait alone it would sit there for another 58.5 seconds. With the stepped pause the check at 2000 ms sees the change, the delay sequence restarts, and the next attempt goes to the new port. Likewise, a connection closed by the stopper after an address change is followed by a new attempt after about 1000 ms, where today it takes 4000. The existing "retry after" message still gives the planned wait, so I log a second line when a changed target shortens it.

Callers are not affected in how they use the class. ModuleMain creates it with the no-argument constructor and hands it to DATA_SERVER_CONNECTING_PROCESSOR, and that stays valid. The delay state is local to run(), so nothing is carried between instances. The class comment states the fixed four seconds, so it has to describe the new waits.

A test should pin the delay sequence first: five failed connects give 4000, 8000, 16000, 32000 and 60000, a sixth stays at 60000, and a closed connection brings back 4000. Then it should check that a target changed during a pause ends it at the next step and restarts the sequence, that disabling the agent ends the pause without announcing a new target, that a null address leads to a retry and leaves the thread alive, and that an interrupt during the pause still ends the loop with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent's connection loop to the data server. It waits until configuration is loaded and
  * saved, then connects, serves the connection through AgentProtocol and
- * AgentSendQueueManagerFactory, and retries four seconds after each attempt ends. The protocol
+ * AgentSendQueueManagerFactory, and retries after a pause. The pause is four seconds, doubles up
+ * to a minute while connects keep failing, and is cut short when the target changes. The protocol
  * object is built once and reused for every connection. A closed connection or a failed connect
  * only leads to another attempt. The loop ends when the agent is disabled, when the thread is
  * interrupted, or when a RejectedExecutionException or an exception outside the per-connection
@@ -30,6 +31,9 @@
 public class DataServerConnectingThread implements Runnable {
     private static final ElapsedTimeCalculator ELAPSED_TIME_CALCULATOR = new ElapsedTimeCalculator(
             AgentNetworkThreadManager.SCHEDULER, AgentNetworkThreadManager.FAST_TIMER_JOB_PROCESSOR);
+    private static final long MIN_RETRY_DELAY = 1000 * 4;
+    private static final long MAX_RETRY_DELAY = 1000 * 60;
+    private static final long PAUSE_STEP = 1000;
 
     @Override
     public void run() {
@@ -54,38 +58,40 @@
             Logger.info("I013", "Nio selection timeout = " + ConfigCache.getInt("nio_selection_timeout") + "ms");
             NetworkMonitor.startLogIfEnabled();
 
-            // Re-checked after each attempt and its delay, so disabling the agent ends the loop at
-            // the next round.
+            final RetryDelay retryDelay = new RetryDelay();
+            // Re-checked after each attempt and its pause. The pause also ends early when the agent
+            // is disabled, so the loop ends soon after.
             while (StrictAssociateBaseConfigValue.enable()) {
                 String finishMessage;
+                long sleepTime;
+                // Stays null if the target cannot even be read.
+                Target lastTarget = null;
                 try {
-                    // Address and port are captured for each attempt. The stopper below compares
-                    // them with the live values, so editing either one ends the current
-                    // connection, and the next round uses the new target.
-                    final String requestAddress = AgentIdentityConfigProxy.getAddress();
-                    final int requestPort = AgentIdentityConfigProxy.getPort();
+                    // Address and port are captured for each attempt. The stopper below and the
+                    // pause compare them with the live values, so editing either one ends the
+                    // current connection or pause, and the next round uses the new target.
+                    final Target target = new Target();
+                    lastTarget = target;
                     // Initialized again before each connect attempt.
                     AESBytesSerializerKeeper.initialize();
                     ByteStreamClient.run(AgentNetworkThreadManager.NETWORK_IO_PROCESSOR,
-                            new InetSocketAddress(requestAddress, requestPort),
+                            new InetSocketAddress(target.address, target.port),
                             ConfigCache.getInt("nio_connection_timeout", 8000),
                             ConfigCache.getInt("nio_selection_timeout", 100),
                             protocol, new StopperV3() {
                                 @Override
                                 public boolean isRequested() {
-                                    return isChanged();
-                                }
-
-                                private boolean isChanged() {
-                                    return !requestAddress.equals(AgentIdentityConfigProxy.getAddress())
-                                            || requestPort != AgentIdentityConfigProxy.getPort();
+                                    return target.isChanged();
                                 }
                             });
                     finishMessage = "Data server connection is closed";
+                    sleepTime = retryDelay.restart();
                 } catch (ConnectFailException e) {
                     finishMessage = "Cannot connect to data server(" + e + ")";
+                    sleepTime = retryDelay.nextAfterFailedConnect();
                 } catch (SecurityException e) {
                     finishMessage = "Security exception. " + e;
+                    sleepTime = retryDelay.restart();
                 } catch (RejectedExecutionException e) {
                     // RejectedExecutionException is itself a RuntimeException, so it is caught
                     // here first and rethrown. The outer handler then ends the thread instead of
@@ -94,12 +100,16 @@
                 } catch (RuntimeException e) {
                     Logger.info("I013", e);
                     finishMessage = "Data server connection error(" + e + ")";
+                    sleepTime = retryDelay.restart();
                 }
 
-                // A 4000 ms pause follows every attempt, whatever ended it.
-                final long sleepTime = 1000 * 4;
+                // A pause follows every attempt, whatever ended it.
                 Logger.info("I013", String.format("%s, retry after %dms", finishMessage, sleepTime));
-                Thread.sleep(sleepTime);
+                if (pause(sleepTime, lastTarget)) {
+                    // The failures so far belong to the old target.
+                    retryDelay.restart();
+                    Logger.info("I013", "Data server target is changed, retry now");
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so whoever owns this thread can still see it, and the
@@ -111,6 +121,54 @@
         }
     }
 
+    /**
+     * Sleeps in short steps and returns early when the agent is disabled or the target changes.
+     * Returns true only for a changed target. At least one step always passes.
+     */
+    private static boolean pause(long sleepTime, Target target) throws InterruptedException {
+        long remaining = sleepTime;
+        while (remaining > 0) {
+            final long step = Math.min(remaining, PAUSE_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+            if (!StrictAssociateBaseConfigValue.enable()) {
+                return false;
+            }
+            if (target != null && target.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The address and port configured at the moment of creation. */
+    private static class Target {
+        private final String address = AgentIdentityConfigProxy.getAddress();
+        private final int port = AgentIdentityConfigProxy.getPort();
+
+        private boolean isChanged() {
+            final String liveAddress = AgentIdentityConfigProxy.getAddress();
+            final boolean sameAddress = address == null ? liveAddress == null : address.equals(liveAddress);
+            return !sameAddress || port != AgentIdentityConfigProxy.getPort();
+        }
+    }
+
+    /** Doubles the delay for each failed connect in a row, up to MAX_RETRY_DELAY. */
+    private static class RetryDelay {
+        private long next = MIN_RETRY_DELAY;
+
+        private long nextAfterFailedConnect() {
+            final long delay = next;
+            next = Math.min(delay * 2, MAX_RETRY_DELAY);
+            return delay;
+        }
+
+        private long restart() {
+            next = MIN_RETRY_DELAY;
+            return MIN_RETRY_DELAY;
+        }
+    }
+
     private boolean availableSecurity() {
         // Marks the cache as modified so that saveConfig writes it; the result of that save
         // decides readiness.
